Listener chaining only guards against a listener being chained to itself. A longer loop, such as a page listener chained to the player's listener while the player's listener is chained back to the page's, is accepted. After that, the first callback recurses until the stack overflows. There is also no way to take one listener out of a chain once it has been linked in. A page that goes away either leaves its listener, and the views it holds, in the player's chain, or cuts off every listener behind it.

Wanted: chains that can never form a loop, and a way to unlink a single listener while the rest stay connected.

SampleListener forwards every callback to a single `internal` listener. Each forwarding method follows the same pattern: if `internal` is not null, call the same method on it. Because the chained listener's own method does the same, a callback walks the whole chain. The only place the chain is built is `setInternal`. Its one check is `internal != this`, with a comment saying that chaining a listener to itself would loop forever. That is true, but it covers only the shortest loop.

Take two listeners, A and B. If A.setInternal(B) runs and later B.setInternal(A) runs, the second call passes the check, because A is not B. Now A forwards to B and B forwards to A. The first onClickBlank, onPrepared or setLiving on either of them bounces back and forth until a StackOverflowError. setLiving loops as well, since it forwards down `internal` in the same way.

This is not far-fetched in this program. Callers build chains from two directions. Some pages wrap an existing listener with `sampleListener.setInternal(this.sampleListener)` or `listener.setInternal(this.sampleListener)`. BaseCanPlayActivity chains a page's listener onto its own through `listener.setInternal(videoListener)`. As soon as one listener takes part in both arrangements, a two-step loop is possible, and the self-check does not catch it.

The second gap is taking a listener out again. The only tool today is setInternal on the node in front of it. That needs a reference to that node, and setting the field to null cuts off everything behind the removed listener. A page that adds its listener on top of the player's listener, or in the middle of a chain, cannot cleanly leave. Either its listener stays reachable, with its captured views and activity, or the player loses the listeners behind it.

For loops, I want setInternal to refuse any listener whose chain leads back to the one being extended, not just the listener itself. The field is private and setInternal is the only writer, so every chain built through it is a finite straight line as long as each call keeps that invariant. Walking from the candidate listener along `internal` until null therefore always ends. If the walk meets `this`, linking would close a loop and the call is refused. The self case is simply the walk matching on its first step, so it keeps its current result: the call is ignored and the previous `internal` stays. I keep that "ignore and keep the old link" behaviour for the longer loops too, so a refused link never breaks an existing chain.

I considered throwing on a refused link instead. Today, setInternal(this) is silently ignored, and callers invoke setInternal as a plain statement. An exception would turn a situation that now merely degrades into a crash inside a page lifecycle method. I also considered changing the return type to boolean to report refusal, but that changes the method's signature. A query method gives the same information without touching setInternal's shape.

So I expose the walk as a public `leadsTo(SampleListener)`. It answers whether the given listener is this one or is reached by following the chain from it. setInternal uses it as `internal != null && internal.leadsTo(this)`. A caller that wants to know whether a link will be accepted, or whether a listener is already part of a player's chain, can ask the same question. A null argument makes the walk return false, because the loop stops before comparing against null.

For removal I add `removeInternal(SampleListener)`. It walks from this listener and looks for the node whose `internal` is the target. It splices the target out by pointing that node at the target's own `internal`, then clears the target's link so the detached listener no longer holds the rest of the chain. It returns true only if it found and removed the target. The head cannot remove itself: there is no node in front of it inside its own chain, so `listener == this` returns false. Null and listeners that are not behind this one also return false and change nothing.

Splicing cannot create a loop. It only replaces a link with one that already pointed further down the same straight chain, so the invariant that keeps leadsTo's walk finite still holds after removal. That matters because leadsTo and removeInternal both rely on the walk ending at null.

Here is an example of removal. With A → B → C, A.removeInternal(B) finds A.internal == B, sets A.internal to C and B.internal to null, and returns true. A following A.onPrepared then runs A's and C's handling, and B no longer hears anything. Today the closest option is A.setInternal(null), which would silence C as well. Calling A.removeInternal(D) for some D outside the chain walks to C, finds C.internal null, and returns false with the chain untouched.

I add `getInternal()` so code can inspect the next link, and so a page can see what it wrapped. I also document the field and rewrite the comment in setInternal, since "to itself" is no longer the whole rule. The class comment gains a sentence on loop refusal and unlinking, so the chaining description stays accurate. The forwarding methods, `isPlayed`, `isLiving` and `setLiving` keep their bodies. Callers that pass a fresh or non-looping listener get exactly what they get today. Callers that pass `this` are still ignored.

One behaviour change deserves attention. A call that today silently builds a loop now leaves the previous link in place. A caller that relied on such a link, which could only ever end in a stack overflow, now finds the link missing. Nothing working depends on that.

Tests should pin down several things. A.setInternal(B) followed by B.setInternal(A) leaves B.getInternal() unchanged, and a callback on A then reaches B once and returns. The same holds for a three-step loop A → B → C → A. setInternal(this) keeps the earlier internal. setInternal(null) still ends the chain. leadsTo(null) is false and leadsTo(this) is true. For removal: removing the middle of A → B → C leaves A → C with B detached. Removing the tail leaves A → B. Removing the head, null or a stranger returns false and changes nothing. A callback counter on each listener makes these checks concrete.

@@ -6,9 +6,17 @@
  * Player callback with every method overridable. Listeners chain: a listener given another one
  * through setInternal passes each callback on to it, so a page can add its own listener on top of
  * the one already on the player and both run.
+ * <p>
+ * A chain never loops back on itself: a listener whose chain would lead back to the one it is
+ * given to is refused. A listener can be taken out of a chain again with removeInternal, which
+ * keeps the listeners behind it chained, so a page that goes away can drop only its own listener.
  */
 public class SampleListener implements StandardVideoAllCallBack {
 
+    /**
+     * The next listener in the chain, or null when this listener is the last one. Only
+     * setInternal and removeInternal change it, and neither lets the chain form a loop.
+     */
     private SampleListener internal;
     private boolean isPlayed;
     /**
@@ -16,11 +24,25 @@
      */
     protected boolean isLiving;
 
+    /**
+     * Chains the given listener behind this one, replacing the listener chained so far; null
+     * ends the chain here. A listener that is this one, or whose chain leads back to this one,
+     * is ignored and the previous link stays.
+     */
     public void setInternal(SampleListener internal) {
-        // Chaining a listener to itself would loop forever.
-        if (internal != this) {
-            this.internal = internal;
+        // Chaining a listener that leads back to this one, directly or further down its chain,
+        // would make every callback loop forever.
+        if (internal != null && internal.leadsTo(this)) {
+            return;
         }
+        this.internal = internal;
+    }
+
+    /**
+     * The listener chained directly behind this one, or null.
+     */
+    public SampleListener getInternal() {
+        return internal;
     }
 
     /**
@@ -28,6 +50,39 @@
      */
     public boolean isPlayed() {
         return isPlayed;
+    }
+
+    /**
+     * True if the given listener is this one or is reached by following the chain from this one.
+     */
+    public boolean leadsTo(SampleListener listener) {
+        for (SampleListener node = this; node != null; node = node.internal) {
+            if (node == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the given listener out of the chain behind this one. The listeners after it stay
+     * chained, and the removed listener no longer passes callbacks on to them.
+     *
+     * @return true if the listener was found behind this one and taken out; false for null, for
+     * this listener itself and for a listener that is not in the chain
+     */
+    public boolean removeInternal(SampleListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        for (SampleListener node = this; node.internal != null; node = node.internal) {
+            if (node.internal == listener) {
+                node.internal = listener.internal;
+                listener.internal = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLiving(boolean living) {
